The date line on this watch face is always built as the month name followed by the day of the month, for example "March 12". Many locales write the day first ("12 March"), and today there is no way to get that order without changing the component itself. I'd like the component to offer a day-before-month option, chosen when it is created and changeable later. The current "month day" output must stay the default, so existing faces look exactly as they do now. The date must stay centred horizontally in either order.

Right now the interactive drawing method takes the weekday, the day-of-month text and the month name from objects[0], objects[1] and objects[2]. It then builds the date string inline as currentMonthName + " " + currentMonthDayText. That exact expression appears twice: once in the measureText call that works out how far to shift the text left, and again as the text handed to onDrawText. The order is fixed in both places, and nothing in the constructor or the fields lets a caller affect it.

The need comes from that hard-coded concatenation. The caller already passes the month name and the day as separate strings. So the component has everything it needs to put them in either order. It just never does.

I'm going to add a boolean field, mDayBeforeMonth. It is set by a new constructor overload that takes an extra dayBeforeMonth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The service builds this component with the five-argument form, passing configData, the two PaintText objects, true and mIsRound. That call keeps compiling and keeps getting "month day". I'm also adding a public setter and getter, so a face can flip the order at runtime, for instance after a settings change, without rebuilding the component.

I considered reading the preference from ConfigData, since the component already holds it. But I don't know what that class exposes, and inventing a key there would touch a stored setting that other code may rely on. A plain flag owned by the component avoids that. Whoever owns ConfigData can still feed its value into the setter later.

To make sure measuring and drawing can never disagree, I'm pulling the string construction into one private helper, buildDateText(monthName, monthDayText). It returns monthName + " " + monthDayText by default and monthDayText + " " + monthName when the flag is set. The drawing method calls it once, keeps the result in a local currentDateText, and passes that same string to both measureText and onDrawText. If I kept two inline expressions with a ternary in each, a later edit could update one and not the other. The text would then be centred using the width of a different string, and since "12 March" and "March 12" contain the same characters that mismatch would be hard to spot.

The centring logic itself stays as it is. The width is still cast to int before halving, as the existing comment explains, and the y position is still midHeight for both texts. The ambient path still just calls the interactive method, so it picks up the option with no further work. The weekday text is untouched.

For example, take month name "March" and day text "12". Under the current lines the date text is "March 12". With the new lines and the default flag it is still "March 12", measured and drawn the same way. With the flag set it becomes "12 March". Both strings hold the same characters, one space and the same glyphs in a different order. So the measured width, and with it moveLeft, comes out the same or nearly so, and the text stays centred on midWidth. With a one-character day like "7" and month "June", the default gives "June 7" and the option gives "7 June".

For edge cases, the helper does no trimming or null handling. It joins the two strings with one space exactly as the current code does, so whatever the caller passes today renders the same in the default order. An empty day or month string still produces a leading or trailing space, as it does now. That is unchanged behaviour and not something this option should quietly alter. The file's header comment describes the output as a "month day" text, so I'll update it to say that is the default and that "day month" is available.

A test should pin down three things. The five-argument constructor gives "month day". The six-argument constructor with true gives "day month". Calling the setter between draws switches the order on the next draw. A useful check is that the string passed to measureText equals the string passed to onDrawText in both modes. That probably needs a PaintText test double recording its arguments, since it is the easiest way to observe what is drawn without a real Canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws the weekday and a "month day" text, each centred horizontally on the face, using two
- * PaintText styles. Ambient mode reuses the interactive drawing unchanged. Callers pass the
+ * Draws the weekday and a date text, each centred horizontally on the face, using two
+ * PaintText styles. The date text reads "month day" by default, or "day month" when the
+ * day-before-month option is set. Ambient mode reuses the interactive drawing unchanged. Callers pass the
  * weekday, the day-of-month text and the month name as objects[0], objects[1] and objects[2], all
  * Strings.
  */
@@ -19,6 +20,7 @@
     ConfigData configData;
     private PaintText mCurrentWeekDayText;
     private PaintText mCurrentWeekDateText;
+    private boolean mDayBeforeMonth;
 
 
 
@@ -29,11 +31,30 @@
             PaintText mCurrentWeekDateText,
             boolean useAmbientMode,
             boolean isRoundScreen) {
+        this(configData, mCurrentWeekDayText, mCurrentWeekDateText, useAmbientMode, isRoundScreen, false);
+    }
+
+    public MonthDateAndWeekDayDigitalComponent(
+            ConfigData configData,
+            PaintText mCurrentWeekDayText,
+            PaintText mCurrentWeekDateText,
+            boolean useAmbientMode,
+            boolean isRoundScreen,
+            boolean dayBeforeMonth) {
         super(useAmbientMode, TranslatePosition.getDefault(), isRoundScreen);
 
         this.configData = configData;
         this.mCurrentWeekDayText = mCurrentWeekDayText;
         this.mCurrentWeekDateText = mCurrentWeekDateText;
+        this.mDayBeforeMonth = dayBeforeMonth;
+    }
+
+    public void setDayBeforeMonth(boolean dayBeforeMonth) {
+        this.mDayBeforeMonth = dayBeforeMonth;
+    }
+
+    public boolean isDayBeforeMonth() {
+        return mDayBeforeMonth;
     }
 
     @Override
@@ -56,13 +77,14 @@
         float width2 = mCurrentWeekDayText.measureText(currentWeekDay);
         int moveLeft2 = (int) width2 / 2;
 
-        float width = mCurrentWeekDateText.measureText(currentMonthName + " " + currentMonthDayText);
+        String currentDateText = buildDateText(currentMonthName, currentMonthDayText);
+        float width = mCurrentWeekDateText.measureText(currentDateText);
         int moveLeft = (int) width / 2;
 
 
         // Both calls pass the same y, midHeight, so this method applies no vertical offset between
         // the two texts.
-        mCurrentWeekDateText.onDrawText(canvas, currentMonthName + " " + currentMonthDayText,
+        mCurrentWeekDateText.onDrawText(canvas, currentDateText,
                 midWidth - moveLeft,
                 midHeight,
                 isRoundScreen());
@@ -74,5 +96,16 @@
                 );
     }
 
+    /**
+     * Joins the month name and the day-of-month text with a single space, in the order chosen
+     * for this component: "month day" by default, "day month" when day-before-month is set.
+     */
+    private String buildDateText(String monthName, String monthDayText) {
+        if (mDayBeforeMonth) {
+            return monthDayText + " " + monthName;
+        }
+        return monthName + " " + monthDayText;
+    }
+
 
 }
